The download progress dialog already remembers the message, the maximum and the progress when they are set before it is shown, but the size texts and the struck-through original size do not get the same treatment. Calling the size description or the original-size setters, or hiding the original size, before the dialog has been created crashes, because those views do not exist yet. Callers should be able to fill in all of the dialog's texts up front and have them appear when it opens, with the same visibility they would have had if set afterwards.

The dialog finds its views in onCreate, and the header comment promises that values set before onCreate are kept in pending fields. That promise holds for setMessage, which falls back to pendingMessage when messageView is null, and for setMax, which falls back to pendingMax when progressBar is null. setSizeDesc, setOriTotalSize and hideOriTotalSize break it. Each goes straight to sizeDescView, totalSizeDescView, lineView or oriTotalSizeView. The comments in setSizeDesc and setOriTotalSize say they need onCreate to have run. Before that the fields are null, and the first setText or setVisibility throws a NullPointerException.

The update screen builds this dialog with the activity and theme constructor. It then drives it with setOriTotalSize, setMax, setProgress and setSizeDesc. It probably shows the dialog before the first of these calls. If it does not, the size calls are exactly the ones that crash. Even if the order is fine today, it is a trap that the rest of the API does not have.

I want these three methods to follow the pattern the class already uses. When the view is missing, remember what the caller asked for. onCreate then replays it once the views are found. I do not want to inflate the layout early or force a call order on callers. The pending approach is what the class already documents and what setMessage already does.

Null checks on the strings, in the style of pendingMessage, are not enough. setText(null) is a legitimate call: it empties the view, and the current setOriTotalSize(null) after onCreate still makes the view visible. A null pending string would then be indistinguishable from "never called". So I keep a boolean per group. hasPendingSizeDesc stores both size strings together, and hasPendingOriTotalSize stores the original-size text. The positive-only rule in onCreate for pendingMax and pendingProgress does not fit strings, so these get their own comment.

The original size has a third state, hidden, and the call order matters. After onCreate, setOriTotalSize followed by hideOriTotalSize leaves the text in the view but INVISIBLE. The other order, hide then set, leaves it VISIBLE with the text. I reproduce both. Before the view exists, hideOriTotalSize only raises pendingOriTotalSizeHidden. setOriTotalSize records the text and clears that flag. onCreate applies the pending text first, through setOriTotalSize, and then hides if the flag is still up. Set then hide ends invisible with the text kept. Hide then set ends visible. Hide alone ends INVISIBLE, as the live method would make it.

In onCreate the replay goes right after the pending message. All views, oriTotalSizeView included, are found and the strike-through flag is set by then. The replay calls the public setters, so visibility handling stays in one place. setSizeDesc also turns lineView visible, and that has to happen for pending values too. Because the views are non-null at that point, the setters take their normal branch and cannot store the values as pending again.

Take an example: setSizeDesc("1.2MB", "5MB") before show. Today it throws on sizeDescView.setText. With the new lines it stores the two strings and sets hasPendingSizeDesc. onCreate then sets both texts and makes sizeDescView, totalSizeDescView and lineView VISIBLE. A second example is setOriTotalSize("8MB") then hideOriTotalSize(), both before show. Today the first call throws. Afterwards oriTotalSizeView holds "8MB", keeps its strike-through, and is INVISIBLE.

Nothing changes once the dialog has been created. The views stay assigned after dismiss, so later calls take the direct branch exactly as now. The update screen's calls compile unchanged and behave the same when made after show. The only difference a caller can notice is that calls made before creation no longer crash and take effect when the dialog opens. The pending fields are not cleared after use. That matches pendingMessage, and onCreate runs once per dialog, so a stale replay is not a concern.

The comments need attention too. The two inline remarks saying these methods need onCreate, and that setSizeDesc unlike setMessage keeps no pending copy, become false and are replaced. The header comment now lists what is kept pending. The new fields get a short javadoc in the style of the existing pending block.

A test should build the dialog and call setSizeDesc and setOriTotalSize before show. After show it should assert the view texts and that the size views and the line are VISIBLE. Separate cases should pin both orders of set and hide for the original size, and hide alone giving INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows download progress: a bar with a percentage, a message, size texts and a
- * struck-through original size. Values set before onCreate are kept in pending fields and applied
- * once the views are found; progress set while the dialog is not started is also kept as pending.
+ * struck-through original size. Values set before onCreate (message, max, progress, size texts and
+ * the original size with its hidden state) are kept in pending fields and applied once the views
+ * are found; progress set while the dialog is not started is also kept as pending.
  * When the dialog is detached from its window, it finishes the activity it was built with.
  * Dismissing it at full progress resets max and progress to 0.
  */
@@ -42,6 +43,16 @@
 	private int pendingMax;
 	private int pendingProgress;
 	private CharSequence pendingMessage;
+	/**
+	 * Size texts set before the views exist; onCreate applies them once the views are found. The
+	 * flags tell "never set" apart from a null text, which setText accepts.
+	 */
+	private boolean hasPendingSizeDesc;
+	private String pendingSizeDesc;
+	private String pendingTotalSizeDesc;
+	private boolean hasPendingOriTotalSize;
+	private String pendingOriTotalSize;
+	private boolean pendingOriTotalSizeHidden;
     private TextView lineView;
 
 	/**
@@ -76,6 +87,17 @@
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
 		}
+		if (hasPendingSizeDesc) {
+			setSizeDesc(pendingSizeDesc, pendingTotalSizeDesc);
+		}
+		// Text first, then the hidden state, so "set then hide" keeps the text but stays invisible,
+		// as it does once the view exists.
+		if (hasPendingOriTotalSize) {
+			setOriTotalSize(pendingOriTotalSize);
+		}
+		if (pendingOriTotalSizeHidden) {
+			hideOriTotalSize();
+		}
 		// Zero or negative pending values are skipped, so they never overwrite the values from the
 		// layout.
 		if (pendingMax > 0) {
@@ -115,7 +137,13 @@
 	 *            文件大小
 	 */
 	public void setSizeDesc(String sizeDesc, String totalSizeDesc) {
-		// Needs onCreate to have run: unlike setMessage and setMax, it keeps no pending copy.
+		// Before onCreate the texts are kept as pending, like setMessage and setMax do.
+		if (sizeDescView == null) {
+			hasPendingSizeDesc = true;
+			pendingSizeDesc = sizeDesc;
+			pendingTotalSizeDesc = totalSizeDesc;
+			return;
+		}
 		sizeDescView.setText(sizeDesc);
 		totalSizeDescView.setText(totalSizeDesc);
 		sizeDescView.setVisibility(View.VISIBLE);
@@ -168,12 +196,26 @@
 	 * 设置流量消耗信息
 	 */
 	public void setOriTotalSize(String orignalStr) {
-		// Needs onCreate to have run, since the view is used directly.
+		// Before onCreate the text is kept as pending and shown once the view exists; a later set
+		// wins over an earlier hide.
+		if (oriTotalSizeView == null) {
+			hasPendingOriTotalSize = true;
+			pendingOriTotalSize = orignalStr;
+			pendingOriTotalSizeHidden = false;
+			return;
+		}
 		oriTotalSizeView.setVisibility(View.VISIBLE);
 		oriTotalSizeView.setText(orignalStr);
 	}
 
+	/**
+	 * Hides the original size. Before onCreate only the hidden state is kept as pending.
+	 */
 	public void hideOriTotalSize() {
+		if (oriTotalSizeView == null) {
+			pendingOriTotalSizeHidden = true;
+			return;
+		}
 		oriTotalSizeView.setVisibility(View.INVISIBLE);
 	}
 
